The report-day screen lists only the bare numbers 1 to 28. A user picking the day their budget period starts on cannot see when that choice would actually take effect. Picking 15 on the 10th starts the period in five days, while picking 5 on the same day starts it almost a month away. Nothing on screen says which. Each day in the list should show the date on which a period starting on it would next begin. The screen should also show that date for the day already chosen, so users can decide with the real date in front of them.

The screen builds its list in `onCreate` from plain strings: a loop from 1 to `DAYS` (28) adds `String.valueOf(i)` for each day. An `ArrayAdapter` with the single-choice row layout shows them. The stored `dorp` checks its row, and a tap saves and closes at once. Only inside `saveDay` does the app work out what the choice means in time. There it calls `nextReportDate(dorp)` and stores the result as "datedorp". The user never sees that result. Because a tap commits immediately, there is no second step where a confirmation could show it either. The gap is that the consequence of a choice is computed but hidden until after the choice is made.

The answer already sits in the file. `nextReportDate` takes a day and returns the first date after today that falls on it. I can reuse it for the rows. Each row would read as the day number followed by that date in parentheses. The label then shows exactly what `saveDay` will store, not a second calculation that could drift from it. A separate formula for the preview would be the obvious alternative, and it would be wrong the first time someone touches one side and not the other.

For the date text I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the device locale, so the row needs no new words. Other user-facing text on this screen comes from `MainApplication.getInstance().getTitle(...)` by number. A hard-coded English word like "next" would break that pattern, and I have no title number to reuse, so the row holds only the day and a localized date. I create the format once in `onCreate` and pass it to a small static helper, `dayLabel(int, DateFormat)`, rather than building a format per row. `nextReportDate(dorp).getTime()` gives the `Date` that `format` takes, so `java.text.DateFormat` is the only new import.

The second place is the intro text. Today it is just `getTitle(102)`. When a valid `dorp` is stored, the block that checks the row can also append the same label for that day on a new line under the title text. I put it inside the existing `if (dorp >= 1 && dorp <= DAYS)` check. With no stored day, or one outside 1..28, the text stays exactly as it is now. The checked-row logic itself stays unchanged; the block only gains braces and one more statement.

The labels are recomputed from today's date, not read back from the stored "datedorp". Once that stored date passes, it is probably moved forward by the reset logic the class comment mentions. Recomputing should therefore agree with what is stored. It also shows the right date when the user is about to change the day, which is the case this screen exists for.

Some examples, taking today as 10 March 2024. For day 5, `DAY_OF_MONTH` is 10, which is not less than 5, so no month is taken off. The day is set to 5, giving 5 March, then one month is added, giving 5 April 2024. That row now reads "5  (Apr 5, 2024)" under a US locale, where before it read only "5". For day 15, 10 is less than 15, so the month steps back to 10 February. Setting the day gives 15 February, and adding one month gives 15 March 2024. The row reads "15  (Mar 15, 2024)". The two rows together make the point of the task: one is five days out, the other almost a month.

Edge cases. When today equals the chosen day, the comparison is strict, so the next date is a month away. The label then correctly shows next month, not today. On the 31st of January with day 28, the condition is false, the day is set to 28 January, and adding a month gives 28 February. Because `DAYS` stops at 28, setting `DAY_OF_MONTH` never overflows a short month, and the added month never clamps. The stored value keeps the current time of day, but the label shows only the date, so that does not show. The list computes 28 calendars once at creation. That is cheap, and a day change between opening and tapping only makes a label a day stale, while the saved value is still computed fresh at the tap.

Nothing else has to change. Positions still map to days as `position + 1`, because only the row text changes, not the order or count. `saveDay`, the prefs keys, the stored values and the database update stay as they are. Callers only start the activity with an intent, so they are unaffected. The class comment needs one more sentence saying the list and the text show the next start date.

A test should pin down that `dayLabel(d, format)` starts with the day number and holds `format.format(nextReportDate(d).getTime())`. It should cover a day before today, the day equal to today, and a day after today, checking the month roll in each case. A fixed locale and a fixed clock make the expected strings stable. It should also check that an out-of-range stored `dorp`, such as 0, leaves the intro text as the bare title.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -17,6 +18,8 @@
  * A tap on a day keeps it, sets the next report date ("datedorp": the first date
  * with that day after today, as ResetOutcomes counts it) and copies the settings
  * into the database.
+ * Each day in the list shows the date on which a period starting on it would
+ * next begin, and the text under the title repeats that date for the day kept now.
  */
 public class DateOfReport extends Activity {
 
@@ -39,16 +42,19 @@
 		title.setText(MainApplication.getInstance().getTitle(101));
 		text.setText(MainApplication.getInstance().getTitle(102));
 
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		ArrayList<String> days = new ArrayList<String>();
 		for (int i = 1; i <= DAYS; i++)
-			days.add(String.valueOf(i));
+			days.add(dayLabel(i, format));
 		list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, days));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		int dorp = Prefs.getPrefsInt("dorp", this);
-		if (dorp >= 1 && dorp <= DAYS)
+		if (dorp >= 1 && dorp <= DAYS) {
 			list.setItemChecked(dorp - 1, true);
+			text.setText(MainApplication.getInstance().getTitle(102) + "\n" + dayLabel(dorp, format));
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,6 +74,14 @@
 	}
 
 	/**
+	 * The text for a day: the day itself and, in brackets, the date on which a
+	 * period starting on that day would next begin (the date saveDay stores).
+	 */
+	private static String dayLabel(int dorp, DateFormat format) {
+		return dorp + "  (" + format.format(nextReportDate(dorp).getTime()) + ")";
+	}
+
+	/**
 	 * The first date after today that falls on the given day of the month.
 	 */
 	private static GregorianCalendar nextReportDate(int dorp) {
